When a relative-time historical collection keeps refreshing, each later run asks only for the most recent bucket, counted back from the current time. If a run starts late, the stretch between the previous run's end and the new start is never requested, so the chart has a permanent hole. Later runs should cover everything since the last published window, without exceeding the selected time span.

On the relative branch, the start of the window depends on three things: the relative time, the current second and whether this is the first run. With ONEHOUR and an end of 10,000, a first run starts at 6,400 and a later run at 9,700. The later-run figure is right only if runs are never further apart than the bucket. Nothing in the task remembers where the previous window stopped, so a run that starts late because of a busy pool or a slow datastore reply leaves a gap that no following run goes back to fill.

Take ONEHOUR with a published window ending at 10,000 and a next run that computes its end at 10,420. Today the start is 10,120, and the seconds from 10,000 to 10,120 are never requested. If the task remembers 10,000, the start becomes 10,000 and the windows join. When the next run is punctual and ends at 10,300, the trailing start is already 10,000, so the remembered end is not earlier and the request is the same as now.

I could simply widen the trailing window to two buckets. That would fetch overlapping data on every run and still fail once a delay exceeds the extra bucket. Remembering the end is exact and costs nothing when runs are on time. I want to store it in run beside the point where the first-run flag is cleared, after the send returns, because a window that was never published should not count as covered. The value comes from the request that was actually sent, not from a fresh clock reading, since the time spent waiting for the reply would otherwise become a new gap.

The catch-up needs a limit. If the process stalls for hours, reaching all the way back would fetch points older than the span the user selected. With the last end at 10,000 and a new end of 20,000, ONEHOUR should start at 16,400, which is the same full window a first run would use, so I can take the later of the two starts. If the clock moves backwards, the remembered end is not earlier than the trailing start and the ordinary window applies. The service also creates tasks with the first-run flag already false; they have no remembered end on their first execution, so they keep the plain trailing window until they have published once.

Granularity stays as it is: a catch-up run returns more buckets of the same size. The datastore probably accepts a window longer than one bucket at that granularity, but that is worth checking. The field needs no extra synchronisation as long as executions of one instance follow each other on a scheduled executor, which is how the first-run flag already works. Tests should pin the start time sent for a punctual run, a late run, a stall longer than the selected span, a task created with the flag false, and a run following a failed publish.

@@ -66,6 +66,12 @@
      * sets it to false after publishing, so later runs on the same instance fetch incrementally.
      */
     private Boolean isFirstTimeExecuting;
+    /**
+     * End, in epoch seconds for relative requests, of the last window this instance published;
+     * null until a run completes. buildRequestForDataStore uses it so that a run which starts late
+     * still picks up where the previous one stopped.
+     */
+    private Long lastPublishedEndTime;
     /**
      * Fetched from the Spring context by the bean name "restTemplate", so the application context
      * must be up before a task is constructed.
@@ -289,6 +295,9 @@
         // The flag is cleared only after the send returns; if publishing throws, the next run on
         // this instance still uses the full first-run window.
         isFirstTimeExecuting = false;
+        // Taken from the request that was sent, not from the clock, so the time spent waiting for
+        // the datastore is covered by the next run. A window that was not published is not recorded.
+        lastPublishedEndTime = buildRequestForDataStore.getEndTime();
     }
 
     /**
@@ -548,8 +557,15 @@
         }else{
             RelativeTime relativeTime = request.getRelativeTime();
             // With end = 10,000 s and ONEHOUR, the first run gives start = 6,400 s (one hour back)
-            // and later runs give start = 9,700 s (five minutes back).
+            // and later runs give start = 9,700 s (five minutes back), unless the last published
+            // window ended before that.
             startTimeInSeconds = getStartTime(relativeTime,endTimeInSeconds,isFirstTimeExecuting);
+            // A late run would leave a hole between the previous end and the trailing window, so it
+            // starts at the previous end instead, but never earlier than the full relative window.
+            if(!isFirstTimeExecuting && lastPublishedEndTime != null && lastPublishedEndTime < startTimeInSeconds){
+                Long fullWindowStartTime = getStartTime(relativeTime,endTimeInSeconds,true);
+                startTimeInSeconds = Math.max(lastPublishedEndTime, fullWindowStartTime);
+            }
             Granularity granularity = Granularity.AUTO;
             // The first run sends AUTO. Later runs send the bucket size from getGranularity, which
             // equals the length of the incremental window chosen by getStartTime (five minutes,
@@ -679,8 +695,9 @@
                    break;
                }
         } else{
-            // Later runs fetch only the most recent bucket, matching the granularity that
-            // getGranularity returns for the same relative time.
+            // Later runs start one bucket back, matching the granularity that getGranularity
+            // returns for the same relative time; buildRequestForDataStore moves the start further
+            // back when the previous window ended earlier.
             switch(relativeTime){
                 case THIRTYMINUTES:
                 case ONEHOUR:
